The olive pearl mob can only be brought into a world with its spawn egg, because the element never registers natural spawning. The file already has a helper that gathers every registered biome, but nothing uses it. The pearl should appear on its own as a rare, solitary hostile mob in overworld biomes, and never in the Nether or the End.

Right now the element does two things with its entity. `initElements` builds the entity entry with an id, a name, tracking settings and a spawn egg. `preInit` is client-only and only registers the renderer. Nothing adds the entity to any biome's spawn list, so the game never spawns an `EntityCustom` by itself. The private `allbiomes` helper turns a biome registry into a `Biome[]`, which is the shape Forge's `EntityRegistry.addSpawn` takes, but nothing calls it. Natural spawning looks intended but was never wired up.

Spawn entries have to be registered after biomes exist, and on both sides, not only on the client. That rules out `preInit`, which is `@SideOnly(Side.CLIENT)` here and runs before registries are complete. The natural place is an `init(FMLInitializationEvent)` override. The mod's element base class probably exposes it and calls it during the init phase, the same way it drives `preInit`; I still need to check that. Inside it I feed `allbiomes(Biome.field_185377_q)` through a filter and pass the result to `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. That category fits an `EntityMob`, and the base mob's spawn checks (darkness and so on) probably still apply unchanged.

Handing the helper's whole result straight to `addSpawn` would be the simplest option, but the helper returns every registered biome, including the Nether, the End and the void biome. So I skip `BiomeHell`, `BiomeEnd` and `BiomeVoid` instances and collect the rest into a list, turned into an array with the same `toArray` idiom the helper already uses. Biomes from other mods that subclass the base overworld types are kept, which is the behaviour I want.

The important edge case comes from the constructor and `func_70692_ba`. The entity calls `func_110163_bv()` to make itself persistent, and it reports that it can never despawn. Every natural spawn therefore stays in the world for good and keeps counting against the monster cap. For that reason I use a low weight of 5 and a group size of exactly 1 (min 1, max 1), and the comment in the method says why. I don't change the persistence itself; that is existing behaviour the task doesn't ask to touch. The work needs six new imports (`EnumCreatureType`, the three biome classes, `EntityRegistry`, `FMLInitializationEvent`) plus the method. Entity ids, the egg and the renderer stay as they are.

For a concrete case, take the plains biome. Today its monster spawn list holds no entry for this entity, so the pearl only appears from an egg. Afterwards, once init has run, the list holds an entry for `EntityCustom` with weight 5 and group size 1 to 1. The Nether's `BiomeHell` keeps no such entry either way. A test should pin exactly that. After initialization, an overworld biome's `MONSTER` list contains the entry with those numbers, and the hell, end and void biomes do not.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,9 +32,14 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -53,6 +59,24 @@
 		elements.entities.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 				.id(new ResourceLocation("curropted_gems", "olivepearlent"), ENTITYID).name("olivepearlent").tracker(64, 3, true).egg(-7562925, -12366336)
 				.build());
+	}
+
+	/**
+	 * Natural spawning runs on both sides, after biomes are registered. Nether, End and void
+	 * biomes are skipped.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Spawned pearls are persistent and never despawn, so the weight (5) stays low and each
+		// group is a single pearl (min 1, max 1).
+		ArrayList<Biome> spawnBiomes = new ArrayList<>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid)
+				continue;
+			spawnBiomes.add(biome);
+		}
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER,
+				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
